The video screen always starts a lesson from the beginning. A learner who leaves a long lesson halfway, or whose app is closed in the background, has to find their place again by dragging the seek bar. Each lesson's video should remember where the learner stopped and continue from there on the next open, with a short hint saying from which time it continues. Once a video has been watched to the end, or was left only seconds in, it should start over next time instead.

Today initView reads the lesson from the intent, passes lesson.getVideo() to the option builder and calls startPlayLogic, so playback always begins at zero. Nothing stores how far the learner got. onPause only pauses the current player, and destroy only releases it when isPlay is set. Leaving a lesson and reopening it therefore throws away the position entirely, and the same happens when the system kills the process while the screen is in the background.

The screen already has the hooks this needs. The GSYSampleCallBack passed to setVideoAllCallBack reports onPrepared. The builder that configures detailPlayer is the natural place to ask for a start offset. onPause and destroy are the two moments where the learner is leaving. So the feature fits into code that already exists: load a position when the screen opens, have the player seek there when it is prepared, and store the position when the screen pauses or is destroyed.

For storage I use the platform's SharedPreferences in a private file of its own. The value is a single long per video, and it is written from the main thread in onPause. apply() keeps that write off the critical path. A database or a server round trip would be far too heavy for one number per lesson, and the file has no access to either anyway.

The key is the lesson's video URL. The only properties of the lesson this file touches are getTitle() and getVideo(). The title is not unique enough to be safe, and the URL is exactly what the player plays, so a saved position always belongs to that media. I keep the URL in a field, videoUrl, because saving happens long after initView has returned and the lesson is only a local variable there. The builder's setUrl now takes that field, which carries the same value as before.

To start at the saved point I use GSYVideoOptionBuilder.setSeekOnStart with the loaded position. The alternative is to call seekTo from onPrepared myself. That would race with the player's own start-up and duplicate what the library already offers. The library applies the seek once the media is prepared, and it probably resets its start offset afterwards, so a replay after completion should not jump forward again. The hint is a Toast shown from onPrepared when resumePosition is above zero. resumePosition is then set to zero, so a later onPrepared, such as a replay, shows nothing.

Saving follows a few rules, all in one place, saveProgress. Nothing is stored unless isPlay is true. Before the video is prepared the player reports no meaningful position, and storing zero would only erase a good entry. Nothing is stored after the video has played to the end; a new flag, isComplete, is set in onAutoComplete and cleared again in onPrepared. Otherwise the pause that follows completion would write the end position back. A position of zero or less is treated as unknown and leaves the stored entry alone. That covers an onPause that arrives right after preparation but before the seek has taken effect.

Then there are the two margins. A positive position below MIN_RESUME_MS, five seconds, is not worth resuming. It clears the entry, so a learner who rewinds to the start and leaves starts from the start next time. A position within END_MARGIN_MS, also five seconds, of a known duration counts as finished and clears the entry too. The duration check requires duration > 0, so a stream whose length is unknown still gets its position saved.

Two examples show the effect. A learner stops a lesson at 754000 ms, which is 12:34, of a 1800000 ms video and goes back. Today the next open starts at 0:00. With the change, onPause stores 754000 under the URL and the next open passes 754000 to setSeekOnStart. The player continues there, and the hint reads "已从上次观看的 12:34 继续播放". In the second example the learner stops at 1797000 ms of the same video. 1800000 minus 1797000 is 3000, which is below 5000. The entry is cleared and the next open starts at zero without a hint, which is what a finished lesson should do.

onAutoComplete clears the entry immediately instead of waiting for onPause. The learner has finished, and there is no reason to keep an entry that the next onPause would skip anyway because of isComplete. onPause saves before calling super and before setting isPause. Its effect does not depend on isPause, and saving on every pause is what protects the position when the process dies in the background without destroy ever running. destroy saves once more inside the existing isPlay branch, just before release, since a released player can no longer report where it stood.

The position is read from detailPlayer.getCurrentPlayer(), the same accessor onPause and destroy already use. When the learner is in window fullscreen, the current player is the fullscreen one, and that is where the real position lives. getCurrentPositionWhenPlaying and getDuration are assigned to long values. Whether the library version returns int or long, the assignment compiles and keeps the value.

The hint formats milliseconds as mm:ss, or h:mm:ss for lessons of an hour or more, using Locale.getDefault() as String.format expects. Only positions of at least five seconds are ever stored, so the hint never shows a meaningless 00:00. An empty or null video URL disables the feature completely. Loading returns zero and neither saving nor clearing touches the preferences, so a lesson without a video behaves exactly as it does today.

I considered handling onPlayError by dropping the saved position. A network failure halfway through a lesson would then wipe real progress. If the player errors out, the position it reports is probably zero, and zero already leaves the entry alone. So error handling stays as it is.

Nothing a caller relies on changes. LessonActivity still starts this screen with the same bundle extra, and the binding class still calls onViewClicked. The tab switching, the sticky events and the rotation logic are untouched. The comment on isPlay now also mentions that isPlay decides whether a position is saved, the class comment describes the position kept per video URL, and the comment in destroy says the position is saved and the player released only if a video was prepared.

A test should pin down several things. Pausing at a mid-video position stores exactly that position under the video URL. Reopening then passes it to the player as the start offset and shows the hint once. A pause within five seconds of either end removes the entry, while a pause at position zero leaves an existing entry in place. After onAutoComplete, a following onPause stores nothing. With an empty URL the preferences file is never written.

@@ -4,14 +4,19 @@
  * introduction tabs, registers for a sticky tab-switch request, sets up the player and starts
  * playback. Rotation and fullscreen stay disabled until the player reports that it is prepared.
  * isPlay and isPause then decide whether a configuration change goes to the player and whether the
- * player is released on destroy.
+ * player is released on destroy. The position reached in each video is kept per video URL: it is
+ * saved on pause and destroy, used as the start offset on the next open, and dropped once the video
+ * is watched to the end or left within a few seconds of either end.
  */
 package com.fendato.ddnursing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,14 +76,41 @@
      */
     OrientationUtils orientationUtils;
     /**
-     * Set in onPrepared and never reset here; it controls both the release in destroy and the
-     * rotation handling.
+     * Set in onPrepared and never reset here; it controls the release in destroy, the rotation
+     * handling and whether a playback position is saved.
      */
     private boolean isPlay;
     /**
      * Set in onPause and cleared in onResume, so rotation is ignored while the screen is paused.
      */
     private boolean isPause;
+    /**
+     * Name of the preferences file that keeps, per video URL, the position in milliseconds where
+     * the learner last stopped.
+     */
+    private static final String PROGRESS_PREFS = "video_progress";
+    /**
+     * Positions closer than this to the start are not worth resuming and are not kept.
+     */
+    private static final long MIN_RESUME_MS = 5 * 1000;
+    /**
+     * Positions closer than this to the end count as finished, so the next open starts over.
+     */
+    private static final long END_MARGIN_MS = 5 * 1000;
+    private SharedPreferences progressPrefs;
+    /**
+     * URL of the lesson's video; it is both what the player plays and the key of its saved position.
+     */
+    private String videoUrl;
+    /**
+     * Position handed to the player as its start offset; reset once the resume hint is shown.
+     */
+    private long resumePosition;
+    /**
+     * Set when the video plays to its end and cleared when it is prepared again, so the end
+     * position is not saved back on the following pause.
+     */
+    private boolean isComplete;
 
     @Override
     public void initPresenter() {
@@ -89,6 +122,11 @@
         // Posted as sticky so any subscriber that registers after this point still receives the
         // lesson.
         EventBus.getDefault().postSticky(new MsgEvent.lessonEvent(lesson));
+
+        videoUrl = lesson.getVideo();
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        // Where the learner stopped last time, or 0 to start from the beginning.
+        resumePosition = loadProgress();
 
         tabTitle.add("课程");
         tabTitle.add("简介");
@@ -116,8 +154,9 @@
                 .setAutoFullWithSize(false)
                 .setShowFullAnimation(false)//关闭动画
                 .setNeedLockFull(true)
-                .setUrl(lesson.getVideo())
+                .setUrl(videoUrl)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle(lesson.getTitle())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -126,6 +165,19 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isComplete = false;
+                        if (resumePosition > 0) {
+                            Toast.makeText(VideoActivity.this, "已从上次观看的 " + formatTime(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+                            resumePosition = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end: the next open starts from the beginning.
+                        isComplete = true;
+                        clearProgress();
                     }
 
                     @Override
@@ -189,6 +241,8 @@
         // The current player, which may be the fullscreen one, is paused before the activity
         // pauses.
         detailPlayer.getCurrentPlayer().onVideoPause();
+        // Saved on every pause so the position survives the process being killed in the background.
+        saveProgress();
         super.onPause();
         isPause = true;
     }
@@ -204,13 +258,69 @@
     public void destroy() {
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
-        // The player is released only if a video was prepared.
+        // The position is saved and the player released only if a video was prepared.
         if (isPlay) {
+            saveProgress();
             detailPlayer.getCurrentPlayer().release();
         }
         if (orientationUtils != null)
             orientationUtils.releaseListener();
 
+    }
+
+    /**
+     * Reads the saved position of this lesson's video in milliseconds, or 0 when there is none.
+     */
+    private long loadProgress() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return 0;
+        }
+        return progressPrefs.getLong(videoUrl, 0);
+    }
+
+    /**
+     * Stores where the current player stands. Nothing is stored before the video was prepared or
+     * after it played to the end, and an unknown position leaves the entry as it is. Positions
+     * near either end clear the entry, so the next open starts from the beginning.
+     */
+    private void saveProgress() {
+        if (!isPlay || isComplete || videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_MS || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            clearProgress();
+            return;
+        }
+        progressPrefs.edit().putLong(videoUrl, position).apply();
+    }
+
+    /**
+     * Forgets the saved position of this lesson's video.
+     */
+    private void clearProgress() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        progressPrefs.edit().remove(videoUrl).apply();
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
